The login form always opens with an empty account field, so a returning player has to retype their username every time the popup is shown. The form should remember the last account name submitted and pre-fill it, leaving the player only the password to enter.

Today `bindViews` only looks up the form's views and sets the guest controls' visibility. Nothing puts any text into `usernameField`. `attemptLogin` trims the typed username, validates it and sends it in the JSON body, and then the value is gone. Every time the popup is built, the player starts from blank fields, even though the username rarely changes between sessions. The password is deliberately out of scope: only the account name should be remembered.

The natural store is the activity's private `SharedPreferences`, read through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. The read belongs at the end of `bindViews`, after the fields are bound and before `setupListeners` runs. The name is saved in `attemptLogin` once both checks pass, so an empty or all-space username never overwrites a good one.

Saving on success would be more precise, but success is only known inside `LoginViewCallback`. That would spread the feature across another class for little gain. The consequence is that a mistyped name that passes validation is remembered until the next attempt, which is harmless because the field stays editable. I keep the preference file name and key as two private constants so the read and the write cannot drift apart.

When a name is restored, I place the cursor at its end and move focus to `passwordField`, which matches the intent that only the password still needs typing. If nothing is stored, `getString` returns the empty default and the form behaves exactly as it does now. Guest login reads no typed field, so it is unaffected.

For example, a player submits "  alice ". The trimmed value "alice" is stored. The next time a `LoginView` is constructed, the account field shows "alice" with focus on the password. On a fresh install the field stays empty and focus is left alone. A test should pin three things: an attempt that fails validation stores nothing, a valid attempt stores the trimmed username, and construction pre-fills it.

@@ -88,7 +88,19 @@
         if (guestLabel != null) {
             guestLabel.setVisibility(visibility);
         }
-    }
+        // Pre-fills the account name submitted at the last login attempt, so a returning player
+        // only has to type the password. Focus moves to the password field when a name is restored.
+        String lastUsername = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+            passwordField.requestFocus();
+        }
+    }
+
+    private static final String PREFS_NAME = "czsdk_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     public final void setupListeners() {
         // Only guestButton is null-checked here. The layout must contain the login, toggle,
@@ -181,6 +193,13 @@
             return;
         }
 
+        // Remembers the validated, trimmed account name for the next time the form opens. Only the
+        // username is kept.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+
         usernameField.clearFocus();
         passwordField.clearFocus();
         hideKeyboard();
